The player only keeps track of whether a file is ready, so it ignores what is asked of it at other moments. Once one file is loaded, playing a different url resumes the old file. Stopping during a download does nothing, so the audio starts later anyway, and a second play request starts a second download. A download without a result leaves the progress bar on screen. Playback should follow the latest request: a new url replaces the old file, the stop button is offered while loading and cancels it, and a killing stop also frees a paused player.

The decision in play(url) rests on one flag. If setUped is false, the thread shows the progress bar, creates a MediaPlayer, downloads and starts. If it is true, the else branch calls play(), and the url argument is never looked at. That is enough for one file that is loaded once and never interrupted, but it has no notion of a load in progress or of which file the player holds.

A different url shows the first gap. Suppose play("a.mp3") has succeeded and the file was paused with audioPausePos at 42000. A call to play("b.mp3") finds setUped true, so a.mp3 resumes at 42 seconds. With the new lines, the url differs from currentUrl, so the old player is released, setUped becomes false, audioPausePos becomes 0, and b.mp3 is downloaded and starts from its beginning.

The second gap is stopping during a download. stop() is documented as having no effect unless the player is playing, and during the download it is not. When the download returns, setUped becomes true and play() runs regardless. The news detail fragment calls both stop() and stop(true), probably as the user leaves the screen, so audio can start after the point where it was meant to be silent.

The cure for both gaps is to give every request a number. play(url) raises loadId and keeps the value as id for its thread, and stop() raises loadId as well. Take a first play("a.mp3"), which gets id 1, followed by stop(true) during the download, which moves loadId to 2. The worker ends in finishLoad() with id 1, sees the mismatch, releases its own player and returns. Today the same sequence ends with the file playing.

I considered interrupting the worker thread instead. That depends on how Webservice.downloadFile reacts to an interrupt, which I would have to check, and it still leaves a moment between the end of the download and the start of playback. Comparing a number works wherever the thread happens to be. The price is that a cancelled download runs to its end in the background and only its result is dropped.

A boolean "cancelled" flag would be simpler, but it fails when a stop is followed quickly by a new play. The new request would have to clear the flag, and the old thread would then believe it is valid again. With numbers, an old id never becomes current again. The separate loading flag is still needed so that stop() knows there is a load to cancel, and so that a repeated call for the same url during a load can return without starting another download.

The worker must also stop sharing its unfinished player. At present mediaPlayer is assigned before the download, so two overlapping loads replace each other's instance and the later start may hit the wrong one. I keep the new player in a local variable, and finishLoad() stores it in mediaPlayer only when it is prepared and the id still matches. That method and stop() are both synchronized, so a stop comes either before the handover, which is then refused, or after it, when there is a playing file to stop.

Replacing a load brings overlapping downloads into normal use, and every download gets the same "newMp3" name in the cache directory. Whether downloadFile turns that into a unique file still has to be checked, so I let downloads run one at a time under downloadLock. The id is compared again inside the lock, so a request that was replaced while waiting does not download at all. A new url therefore waits until an abandoned download has ended, which I accept in exchange for never playing a half-overwritten file.

The null result from downloadFile deserves the same treatment as an exception. Today the ?.let block is skipped and nothing else happens, so the progress bar stays visible and the start button stays hidden. The catch branch, by contrast, calls whenFinished(). In the new flow both cases leave prepared false, and finishLoad() calls whenFinished() for either, which brings back the idle buttons and leaves setUped false for a retry.

For the user to cancel a load, the stop button has to be visible during it. The loading block already attaches the click listener that calls stop(), so it only has to show btnMediaStop. It also hides btnMediaPause, because that button can still be on screen when a new url replaces a playing file. The block returns early if its id is no longer current, since it is posted from the worker and may reach the main thread after a stop has already restored the idle view.

The block that play() posts has the same ordering problem: a stop on the main thread can run between the start and the moment the buttons change. It therefore checks isPlaying before showing the pause button. The progress bar moves out of the prepared listener and into finishLoad(), so only a load that is still wanted hides it.

stop(true) should free a player that is paused or has reached its end, because the caller is then finished with it. I widen the condition to cover any existing player when kill is true, and leave the body of that branch as it is. A plain stop() on a paused file still has no effect on its saved position. killMediaPlayer() now clears mediaPlayer after the release, because asking a released MediaPlayer whether it is playing throws an IllegalStateException, and a second stop would do exactly that.

With the field cleared, play() without a url needs a rule for having no player. The safe calls would silently do nothing, and the buttons would be meant for a file that does not exist. It now returns at once, so calling it before anything is loaded no longer shows the pause button. Repeating play(url) with the same url on a loaded file still goes through the else branch and resumes from audioPausePos.

Tests should hold the download open and control when it returns. They should pin down that stop() during that time means nothing starts and the idle buttons are back, and that a second call with the same url causes one download only. They should also check that a different url starts at offset 0, that a null download restores the start button, and that stop(true) on a paused player releases it and can be called twice. A final case would replace a.mp3 with b.mp3 during the download and expect only b.mp3 to play.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio file from a URL in a player view. The first play(url) downloads the file into the
  * cache directory on a new thread, prepares a fresh MediaPlayer and starts it, and later calls
- * resume from the saved position. setUped records whether a prepared player exists, and
+ * with the same url resume from the saved position. Another url replaces the file, and stop()
+ * cancels a running load. setUped records whether a prepared player exists, and
  * audioPausePos holds the offset that play() seeks to. pause, stop and whenFinished swap the
  * start, pause and stop buttons and either keep or reset that offset. View changes go through
  * runOnUiThread because play(url) runs off the main thread.
@@ -28,18 +29,47 @@
     var audioPausePos = 0
     /**
      * True once a download succeeded and the player was prepared; set back to false by stop(true)
-     * or by a failed setup.
+     * or by play(url) with another url.
      */
     var setUped = false
+    /**
+     * Url of the latest play(url) call; loading is true while its file is downloaded and prepared.
+     */
+    private var currentUrl: String? = null
+    private var loading = false
+    /**
+     * Raised by every play(url) and stop(); a thread that holds an older number gives up.
+     */
+    @Volatile
+    private var loadId = 0
+    private val downloadLock = Any()
 
     fun play(url: String) {
+        val id = synchronized(this) {
+            // The running load starts this file by itself, so a second call adds nothing.
+            if (loading && url == currentUrl) return
+            if (url != currentUrl) {
+                // Another file must not inherit the player or the offset of the previous one.
+                killMediaPlayer()
+                setUped = false
+                audioPausePos = 0
+            }
+            currentUrl = url
+            loading = !setUped
+            ++loadId
+        }
         // prepare() is synchronous, so running it on this thread keeps the download and the
         // preparation off the caller's thread.
         Thread {
             when {
+                // Stopped or replaced before this thread got to run.
+                id != loadId -> {}
                 !setUped -> {
                     context.runOnUiThread {
+                        if (id != loadId) return@runOnUiThread
                         playerView.findViewById<ProgressBar>(R.id.mpProgress).show()
+                        playerView.findViewById<ImageView>(R.id.btnMediaPause).hide()
+                        playerView.findViewById<ImageView>(R.id.btnMediaStop).show()
                         playerView.findViewById<ImageView>(R.id.btnMediaStart).hide()
                         playerView.findViewById<ImageView>(R.id.btnMediaStop).setOnClickListener {
                             stop()
@@ -48,30 +78,29 @@
                             pause()
                         }
                     }
-                    // Releases any earlier player before a new one is created.
-                    killMediaPlayer()
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer?.setOnCompletionListener {
+                    // Stays local until finishLoad() accepts it.
+                    val player = MediaPlayer()
+                    var prepared = false
+                    player.setOnCompletionListener {
                         whenFinished()
                     }
                     try {
-                        // A null result skips setup and leaves setUped false, so the next call
-                        // tries the download again.
-                        Webservice.downloadFile(url, context.cacheDir, "newMp3", "mp3")?.let {
-                            setUped = true
-                            mediaPlayer?.setOnPreparedListener {
-                                playerView.findViewById<ProgressBar>(R.id.mpProgress).hide()
-                            }
-                            mediaPlayer?.setDataSource(it.path)
-                            mediaPlayer?.prepare()
-                            play()
+                        // Downloads use the same cache name, so they run one at a time. A null
+                        // result leaves prepared false, so the next call tries again.
+                        synchronized(downloadLock) {
+                            if (id == loadId) {
+                                Webservice.downloadFile(url, context.cacheDir, "newMp3", "mp3")
+                            } else null
+                        }?.let {
+                            player.setDataSource(it.path)
+                            player.prepare()
+                            prepared = true
                         }
                     } catch (e: Exception) {
                         // A failed download or an unplayable file leaves the player as before the
                         // first play, so the next call retries.
-                        setUped = false
-                        whenFinished()
-                    }
+                    }
+                    finishLoad(id, player, prepared)
                 }
                 else -> {
                     // Already prepared: resumes from audioPausePos without downloading again.
@@ -81,13 +110,38 @@
         }.start()
     }
 
+    /**
+     * Takes over the loaded player and starts it, unless the load was stopped or replaced; a load
+     * that failed restores the idle buttons.
+     */
+    @Synchronized
+    private fun finishLoad(id: Int, player: MediaPlayer, prepared: Boolean) {
+        val current = id == loadId
+        if (!current || !prepared) player.release()
+        if (!current) return
+        loading = false
+        if (prepared) {
+            context.runOnUiThread {
+                playerView.findViewById<ProgressBar>(R.id.mpProgress).hide()
+            }
+            mediaPlayer = player
+            setUped = true
+            play()
+        } else {
+            whenFinished()
+        }
+    }
+
     fun play() {
+        if (mediaPlayer == null) return
         try {
             // Seeking first makes a paused track continue where pause() left off; an offset of 0
             // starts from the beginning.
             mediaPlayer?.seekTo(audioPausePos)
             mediaPlayer?.start()
             context.runOnUiThread {
+                // A pause or stop may have come in before this block runs.
+                if (mediaPlayer?.isPlaying != true) return@runOnUiThread
                 playerView.findViewById<ImageView>(R.id.btnMediaPause).show()
                 playerView.findViewById<ImageView>(R.id.btnMediaStart).hide()
                 playerView.findViewById<ImageView>(R.id.btnMediaStop).show()
@@ -116,12 +170,20 @@
     }
 
     /**
-     * Has no effect unless playing. With kill false the player pauses but the offset resets to 0,
-     * so the next play() starts over. With kill true the player is also released and setUped is
-     * cleared, so the next play(url) downloads again.
-     */
+     * Cancels a running load. With kill false a playing file pauses but the offset resets to 0,
+     * so the next play() starts over; a paused file is left alone. With kill true the player is
+     * released even when it is not playing, so the next play(url) downloads again.
+     */
+    @Synchronized
     fun stop(kill: Boolean = false) {
-        when (mediaPlayer?.isPlaying) {
+        loadId++
+        if (loading) {
+            // The download itself runs on, but finishLoad() drops its result.
+            loading = false
+            whenFinished()
+            return
+        }
+        when (mediaPlayer?.isPlaying == true || (kill && mediaPlayer != null)) {
             true -> {
                 context.runOnUiThread {
                     playerView.findViewById<ImageView>(R.id.btnMediaPause).hide()
@@ -143,7 +205,8 @@
     }
 
     /**
-     * Called by the completion listener and by the failure path; it resets the offset and restores
+     * Called by the completion listener, by the failure path and by stop() during a load; it
+     * resets the offset and restores
      * the idle buttons and the hidden progress bar.
      */
     fun whenFinished() {
@@ -157,8 +220,8 @@
     }
 
     /**
-     * Release errors are only logged, and the field keeps the released instance until play(url)
-     * assigns a new player.
+     * Release errors are only logged, and the field is cleared so that no later call reaches the
+     * released instance.
      */
     internal fun killMediaPlayer() {
         if (mediaPlayer != null) try {
@@ -166,6 +229,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        mediaPlayer = null
 
     }
 }
